A request to one of the two signed API hosts is signed only at the moment `url()` runs, using whatever `clientId` and `clientSecret` hold at that point. A natural chain like `url(...).clientId(...).clientSecret(...)` therefore sends a signature computed without credentials and a null `client-id` header. Likewise, a `headers(...)` call after `url()` silently throws the signed headers away.

The signed headers should always match the final url, client id and secret, whatever order the setters are called in. A map passed to `headers()` should also no longer be written into when signing happens.

Today `url()` does two jobs. It stores the url, and for the watch and iot hosts it immediately computes a signature and writes the signed headers into the current header map. The signature inputs are the timestamp or random string, `clientId`, `clientSecret`, and the path after the host. All of them are read at that instant, and nothing ever recomputes them. The file's own header comment admits this: both credentials must be set first, and a later `headers()` call drops the signed headers.

That ordering rule is a trap rather than a design. Every setter returns `T` so that calls chain freely, and nothing in the types tells a caller that `url` has to come after the credentials. Take `url("https://watch-api.example/botwatch/a").clientId("c").clientSecret("s")`. Today the `signature` header holds the SHA-1 of the timestamp, null, null and "/a", and the `client-id` header is null. The server can only reject that. The iot branch has the same weakness, with `X-IOT-APP` and `client-id` both null.

The second half of the problem is `headers()`. It simply replaces `this.headers`. So `url(iotUrl).headers(Map with "Accept")` ends with a map containing only "Accept", and the request goes out unsigned.

One fix would be to sign at build time instead. But `build()` is abstract, and `GetBuilder`, `PostFormBuilder` and `PostStringBuilder` each implement it. Moving the signing there means touching three siblings and trusting every future subclass to remember it. The fix that rests on this file alone is different: make signing a function of the builder's current state, and run it again whenever one of its inputs changes. Those inputs are the url, the client id, the client secret and the header map the signed entries are merged into.

So I pull the body of `url()` into a private `signHeaders()` that reads `this.url` into a local and keeps both host branches exactly as they are. The header names, the signature algorithm, the path stripping and the `randomString:sha1` shape of `X-IOT-Signature` all stay the same, so nothing the server relies on changes. `url()` becomes "store, then sign". `headers()`, `clientId()` and `clientSecret()` each call `signHeaders()` after storing their field. For a url on any other host, or an empty one, `signHeaders()` does nothing, exactly as today, so those builders see no difference.

Re-signing from `headers()` raises the question of whose map gets written. The current code writes into `this.headers` in place. After `headers(m).url(signed)` the caller's `m` is therefore mutated. That was already surprising, and with re-signing it would get worse. Every `headers(m)` call on a signed url would write into `m`, and an unmodifiable map such as one from `Collections.emptyMap()` would make `headers()` throw where it never did before. So the signing path copies the current map into a fresh `LinkedHashMap` before putting the signed entries, through a small `copyHeaders()` helper that also covers the null case the old code handled with its `if (headers == null)` block.

The copy is only made when a signed host is involved. For every other url, `headers()` still stores the caller's map as given. One visible difference remains: a map handed to `headers()` before a signed `url()` no longer gains the signed entries itself. The builder's own `headers` field does. I mention that in the task because a caller could notice it, though probably nobody reads their input map back.

Re-signing produces a new timestamp or random string each time. That is fine, because every run writes the header and the signature from the same fresh value, so `timestamp` and `signature` stay consistent. Intermediate states are also harmless. After `url(...).clientId("c")` the map briefly holds a signature over a null secret. `clientSecret("s")` then overwrites `signature`, `timestamp` and `client-id` with correct values. Since `LinkedHashMap.put` on an existing key keeps the key's position, the header order does not drift across re-signings.

`Md5Util.getSHA1` is already called with null credentials today whenever the caller uses the wrong order, so it probably tolerates null arguments. The new code adds no new kind of input there.

Now the two examples with the new code. For the botwatch url above, the final `signature` is the SHA-1 of a fresh timestamp, "c", "s" and "/a", and `client-id` is "c". For `url(iotUrl).headers(Map with "Accept")`, the final map holds "Accept" followed by `X-IOT-Signature-Type`, `X-IOT-APP`, `X-IOT-Signature`, `:scheme`, `user-agent`, `device-id` and `client-id`. The passed map still holds only "Accept".

`addHeader` deliberately stays as it is. It mutates `this.headers` in place and does not re-sign. One consequence is worth noting in its comment: a value added there under one of the signed keys, such as `timestamp`, is overwritten by the next re-signing. That is the right outcome, because a hand-set timestamp would not match the signature anyway. `url(null)` or a switch to an unsigned host after signing still leaves the earlier signed entries in place. That is today's behaviour, and changing it is a separate question.

The file's top comment becomes false, so I rewrite it to say that signing follows url, credentials and header map in any order. The `url()` javadoc also no longer says signing happens only there. `signHeaders()` gets its own short comment about the copy, and the `addHeader` javadoc gains the sentence about re-signing.

A test should pin down that the final signed headers are the same however `url`, `clientId` and `clientSecret` are ordered. It should use a stubbed clock or compare against the timestamp or random string actually written. It should check that `headers(m)` after a signed `url()` keeps both `m`'s entries and the signed ones, and that `m` is unchanged, including when `m` is unmodifiable. It should check that a url on an unrelated host leaves a passed map as the very same instance. Finally, it should check that `addHeader` after signing still adds its entry.

@@ -1,9 +1,10 @@
 /*
  * Base for fluent HTTP request builders: each setter stores one field and returns the subclass
- * type T so calls can chain. url() also signs requests to two API hosts by adding signature,
- * user-agent, device and client headers to the current header map. The signature reads clientId
- * and clientSecret at the moment url() runs, so both must be set first. A later headers() call
- * replaces the map and drops the signed headers, while addHeader adds to it.
+ * type T so calls can chain. Requests to two API hosts are signed by adding signature,
+ * user-agent, device and client headers to the current header map. The signature is computed
+ * again whenever url, clientId, clientSecret or the header map changes, so these setters may be
+ * called in any order and the signed headers always reflect the latest values. addHeader adds to
+ * the map without re-signing.
  */
 package com.jalvozo.magictool.okhttp.builder;
 
@@ -36,18 +37,25 @@
     }
 
     /**
-     * Signing happens only here; URLs for any other host, or an empty url, leave headers
-     * untouched.
+     * Stores the url and signs the headers for it; URLs for any other host, or an empty url,
+     * leave headers untouched.
      */
     public T url(String url) {
         this.url = url;
+        signHeaders();
+        return (T) this;
+    }
+
+    /**
+     * Recomputes the signed headers from the current url, clientId and clientSecret. The header
+     * map is copied before the signed entries are written, so a map handed to headers() is never
+     * modified. URLs for any other host, or an empty url, leave headers untouched.
+     */
+    private void signHeaders() {
+        String url = this.url;
         if (!TextUtils.isEmpty(url) && (url.startsWith("https://watch-api.example")
                 || url.startsWith("https://watch-api.example/wechat"))) {
-            Map<String, String> headers = this.headers;
-
-            if (headers == null) {
-                headers = new LinkedHashMap<>();
-            }
+            Map<String, String> headers = copyHeaders();
 
             // The timestamp header and the signature input share this one value.
             String timestamp = System.currentTimeMillis() + "";
@@ -70,11 +78,7 @@
 
             this.headers = headers;
         } else if (!TextUtils.isEmpty(url) && url.startsWith("https://iot-api.example")) {
-            Map<String, String> headers = this.headers;
-
-            if (headers == null) {
-                headers = new LinkedHashMap<>();
-            }
+            Map<String, String> headers = copyHeaders();
 
             // The header value is the 16-character random string, a colon, and then the SHA-1 over
             // that random string, client id, secret and path. The random string takes the
@@ -92,7 +96,16 @@
 
             this.headers = headers;
         }
-        return (T) this;
+    }
+
+    /**
+     * Returns an insertion-ordered copy of the current headers, or an empty map if none are set.
+     */
+    private Map<String, String> copyHeaders() {
+        if (this.headers == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(this.headers);
     }
 
     public T tag(Object tag) {
@@ -100,23 +113,30 @@
         return (T) this;
     }
 
+    /**
+     * Replaces the header map; for a signed url the signed headers are merged into a copy of it.
+     */
     public T headers(Map<String, String> headers) {
         this.headers = headers;
+        signHeaders();
         return (T) this;
     }
 
     public T clientId(String clientId) {
         this.clientId = clientId;
+        signHeaders();
         return (T) this;
     }
 
     public T clientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
+        signHeaders();
         return (T) this;
     }
 
     /**
-     * Creates an insertion-ordered map on first use; an existing key is overwritten.
+     * Creates an insertion-ordered map on first use; an existing key is overwritten. This does not
+     * re-sign, and a value set here under a signed key is replaced by the next re-signing.
      */
     public T addHeader(String key, String val) {
         if (this.headers == null) {
